The layout callback that keeps popups in step with their anchors has grown into one long switch. Each branch holds its own nested logic, and two of them repeat the same rule: re-show while the anchor view exists and is shown, otherwise dismiss. That makes the branches hard to read side by side, and a future change to that rule would have to be made twice. I'd like each kind of popup owner handled in its own clearly named place, with the shared anchor rule written once. Every kind must behave exactly as it does today.

Today onGlobalLayout switches on kind and does all its work inline. Case 0 casts the target to PopupSpinner. If the internal popup is not showing, it passes the text direction and alignment on to the popup helper. Then it removes this listener from the spinner's ViewTreeObserver. Case 1 treats the target as a DropdownPopup. It shows the popup again after computeContentWidth when the anchor is attached and has a global visible rect, and dismisses it otherwise. Case 2 handles a CascadingPopup and the default handles a StandardPopup. Both check that the popup is showing and not modal. Both then run the same test, anchorView != null && anchorView.isShown(), to pick between re-showing and dismissing.

The problem is structure, not behaviour. Each case is a braced block with its own locals and up to four levels of nesting, so the switch reads as one long method rather than four small decisions. The anchor test is written twice, word for word. If the rule for when an anchor counts as present ever changes, both copies have to change together, and nothing ties them to each other.

I'll make the switch a pure dispatcher. Each case casts the target once and hands it to a private method named for what it does: syncSpinnerText, repositionDropdown, repositionCascading and repositionStandard. Each case then returns, as today. The comment above the switch stays true, because the kind still says which type of popup owner the target is. The comments that sat inside cases 0 and 1 move onto their methods. The cascading method gets a short comment of its own, since it had none.

The duplicated test becomes one static helper, isAnchorShown, which takes the anchor view and returns the same conjunction. Both the cascading and the standard path call it. The dropdown path does not. Its test is different, attachment plus getGlobalVisibleRect, which also fills visibleRect as a side effect, so forcing it into the same helper would change what it does.

The cascading and standard methods use early returns instead of nested ifs. For the standard popup, "showing and not modal" becomes a return when it is not showing or it is modal, which is the same condition by De Morgan. For the cascading popup, items.size() > 0 && !first.helper.modal becomes a return when the list is empty or the first entry is modal. The cast of items.get(0) to ShownMenu stays exactly as it is. So does the unchecked cast of items to ArrayList<ShownMenu> in the loop, because popup.items is probably a raw list and I don't want to change how it is typed.

Only the spinner method needs this, because it removes the listener itself, so it stays an instance method. The other three only touch their argument and can be static. The spinner method passes getTextDirection() and getTextAlignment() straight as arguments. Java evaluates arguments left to right, so the two getters are still called in the same order as before, and applyTextDirection still receives the same values.

Two examples show that behaviour does not change. First, take a standard popup that is showing, whose helper is not modal, with a non-null anchor whose isShown() returns false. Today the default case reaches the inner else and calls popup.dismiss(). With the new code, repositionStandard passes the early return, isAnchorShown gives false, and dismiss() is called. Second, take a cascading popup that is showing with an empty items list. Today size() > 0 is false, so nothing happens and the case returns. With the new code, isEmpty() is true and the method returns before the anchor is even read, again doing nothing. That matches the old code, which also never read anchorView in that situation.

Some edge cases need care. The cascading path must still read anchorView only once and only after the modal check, and it still loops over every menu in list order when the anchor is shown. A null anchor still dismisses rather than throwing, because isAnchorShown checks for null before it calls isShown(). The dropdown path still dereferences anchorView without a null check, as it does now. Adding a guard there would be a behaviour change, which this work does not ask for. The public fields kind and target, the constructor and the listener method keep their signatures, so callers elsewhere are unaffected.

A test should pin down each branch of each kind. For kind 0, check that the listener is removed whether or not the popup is showing, and that the text settings are applied only when it is not showing. For kind 1, check that show follows computeContentWidth when the anchor is attached and visible, and that dismiss is called otherwise. For kinds 2 and 3, cover a popup that is not showing, one that is modal, a null anchor, a hidden anchor and a shown anchor. The cascading tests also need an empty items list, and a list of several menus where every helper must get show().

@@ -19,61 +19,74 @@
 
         // The kind tells which type of popup owner the target is.
         switch (this.kind) {
-            case 0: {
-                // Pass text direction and alignment to the popup if it is not showing, then stop listening.
-                PopupSpinner spinner = (PopupSpinner) this.target;
-                if (!spinner.getInternalPopup().isShowing()) {
-                    int textDirection = spinner.getTextDirection();
-                    int textAlignment = spinner.getTextAlignment();
-                    spinner.popupHelper.applyTextDirection(textDirection, textAlignment);
-                }
-                ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
+            case 0:
+                syncSpinnerText((PopupSpinner) this.target);
                 return;
-            }
-            case 1: {
-                // Reposition while the anchor is attached and visible, otherwise dismiss.
-                DropdownPopup popup = (DropdownPopup) this.target;
-                View view = popup.anchorView;
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)) {
-                    popup.computeContentWidth();
-                    popup.show();
-                } else {
-                    popup.dismiss();
-                }
+            case 1:
+                repositionDropdown((DropdownPopup) this.target);
                 return;
-            }
-            case 2: {
-                CascadingPopup popup = (CascadingPopup) this.target;
-                if (popup.isShowing()) {
-                    ArrayList items = popup.items;
-                    if (items.size() > 0 && !((ShownMenu) items.get(0)).helper.modal) {
-                        View anchorView = popup.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
-                            for (ShownMenu menu : (ArrayList<ShownMenu>) items) {
-                                menu.helper.show();
-                            }
-                        } else {
-                            popup.dismiss();
-                        }
-                    }
-                }
+            case 2:
+                repositionCascading((CascadingPopup) this.target);
                 return;
-            }
-            default: {
-                StandardPopup popup = (StandardPopup) this.target;
-                if (popup.isShowing() && !popup.helper.modal) {
-                    View anchorView = popup.anchorView;
-                    if (anchorView != null && anchorView.isShown()) {
-                        popup.helper.show();
-                    } else {
-                        popup.dismiss();
-                    }
-                }
+            default:
+                repositionStandard((StandardPopup) this.target);
                 return;
-            }
         }
     }
+
+    // Pass text direction and alignment to the popup if it is not showing, then stop listening.
+    private void syncSpinnerText(PopupSpinner spinner) {
+        if (!spinner.getInternalPopup().isShowing()) {
+            spinner.popupHelper.applyTextDirection(spinner.getTextDirection(), spinner.getTextAlignment());
+        }
+        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Reposition while the anchor is attached and visible, otherwise dismiss.
+    private static void repositionDropdown(DropdownPopup popup) {
+        View view = popup.anchorView;
+        if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)) {
+            popup.computeContentWidth();
+            popup.show();
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    // Re-show every menu of a non-modal cascade while the anchor is shown, otherwise dismiss.
+    private static void repositionCascading(CascadingPopup popup) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        ArrayList items = popup.items;
+        if (items.isEmpty() || ((ShownMenu) items.get(0)).helper.modal) {
+            return;
+        }
+        if (isAnchorShown(popup.anchorView)) {
+            for (ShownMenu menu : (ArrayList<ShownMenu>) items) {
+                menu.helper.show();
+            }
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    // Re-show a non-modal popup while the anchor is shown, otherwise dismiss.
+    private static void repositionStandard(StandardPopup popup) {
+        if (!popup.isShowing() || popup.helper.modal) {
+            return;
+        }
+        if (isAnchorShown(popup.anchorView)) {
+            popup.helper.show();
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    private static boolean isAnchorShown(View anchorView) {
+        return anchorView != null && anchorView.isShown();
+    }
 }
